When the app is installed under a package name that extends the one its BuildConfig is compiled into, for example a beta or debug variant with an extra trailing segment, isDebug reports false and getBuildType, getBuildTime and getCommitHash return empty strings. A debug variant therefore behaves like a release build and cannot say which build it is. These four calls should report the real BuildConfig values for such variants. Builds whose BuildConfig matches the installed package name must get exactly what they get today, and a lookup that still finds nothing must keep giving false or an empty string.

The four BuildConfig readers all begin the same way. They ask ActivityThread for currentPackageName by reflection, append ".BuildConfig", and load the class with that exact name. The result is right only when the package name the app runs under is also the package that BuildConfig is compiled into.

Android lets those two names differ. The build can add a suffix to the application id so that a beta or debug variant installs beside the release one, while the generated BuildConfig class stays in the package of the source code. The running app then has a longer name than the class it is looking for, and Class.forName throws ClassNotFoundException.

Nothing shows that failure. In isDebug the catch stores false in debugFlag, and since the lookup only runs while debugFlag is null, the wrong answer stays for the rest of the process. The three string readers have an empty catch and return the empty string they started with. A debug variant with a suffix is thus indistinguishable from a release build whose metadata is absent.

This matters because of who asks. The API and H5 configuration classes branch on isDebug, and the version info entry on the debug side prints the commit hash, build type and build time. With a suffixed id the former take the release branch and the latter shows blanks, which are the very builds where that information is most useful.

Take an app installed as com.example.shop.beta whose BuildConfig sits in com.example.shop with DEBUG true and BUILD_TYPE "debug". Today the only name tried is com.example.shop.beta.BuildConfig, so isDebug gives false and getBuildType gives "". What I want is that after this first miss the lookup drops the last segment, tries com.example.shop.BuildConfig, finds it, and returns true and "debug".

Dropping trailing segments one at a time fits the cause directly, because a suffix only ever adds to the end of the name. The full name must be tried first, so an app whose BuildConfig already matches loads the same class on the first attempt and sees the same values. The parents are only consulted in the case that ends in a ClassNotFoundException today.

I consider deriving the package from an application context instead, for example from the class of the Application object. That would make these calls depend on init, while the header comment ties init only to getUserAgent and the readers take no context argument. isDebug is the kind of call that runs very early in startup, so adding an ordering rule to it would trade one silent false for another. It would also guess wrong if the Application class lives in a subpackage.

The walk needs a lower end. I stop at two segments, so com.example is the last name tried for com.example.shop.beta, and a bare com never is. In terms of the string, the walk gives up when the first dot and the last dot are at the same index. For com.example both are at 3, so the exception is rethrown. A name with no dot gives -1 for both and also stops after its single attempt, as it does now.

There is a risk in looking at parents: a library in a shorter package could have its own BuildConfig, and the app could pick that one up if its own class is missing. I accept this because the nearest parent wins, so an app class under a suffixed id is reached before anything shorter. It does mean that an app with no BuildConfig of its own could now report a library's values where it used to report nothing, and the comment on the lookup should state the order plainly.

A related question is what to do when a class is found but lacks the requested field, such as a build that never defines BUILD_TIME. I do not continue upwards then. The first class found is taken as the app's BuildConfig and the missing field counts as a failure, which gives the empty string just as now. Carrying on would risk a commit hash from one module next to a build type from another, and it would alter results for apps that are not affected by the suffix problem.

Since four methods need the same search, repeating it in each would quadruple a loop that has to stay identical. I put the search and the field access in private helpers, with one more that turns any failure into an empty string for the three text readers. isDebug keeps its own catch, because its fallback is a cached false and not a string. This also makes each public method a single readable statement of which field it returns.

Failure behaviour needs care at the edges. The catches take Throwable today, and they still have to, since loading the class can raise errors as well as exceptions. A BUILD_TIME that is not a String still fails the cast and yields "", so its comment stays right in substance and only needs to stop mentioning a catch that moves elsewhere. If currentPackageName returns null, today's code looks for null.BuildConfig and fails; the walk fails on the null name instead, and the callers still get false or "". A String field that holds null is still returned as null.

Compatibility is otherwise simple. The public signatures stay as they are, and debugFlag must keep its name and role because a test sets it to true by reflection. The difference a caller can notice is the intended one: a debug variant with a suffixed id now takes the debug branches it used to skip. Whether any such variant relies on release endpoints by accident probably deserves a quick check before this ships.

A test should pin the search down with small BuildConfig classes in test packages. One case asks for the exact package and gets its own class even when a parent has one too; another adds one and then two extra segments and still reaches the parent; a third uses a name with no match at any level and expects ClassNotFoundException. On the public side, getBuildType should give the parent's value for a suffixed name, and a class without COMMIT_HASH should still give an empty string from getCommitHash. Tests of isDebug have to reset debugFlag to null first, because an earlier answer is otherwise reused.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app that read package metadata (version code, version name,
  * manifest meta-data), check process and foreground state through ActivityManager, keep launch
  * timestamps in shared preferences, start system intents for uninstall, sharing and the app
- * market, and read fields of the app's BuildConfig by reflection. init must run before
+ * market, and read fields of the app's BuildConfig by reflection, searching the parent packages
+ * when the installed package name has no BuildConfig of its own. init must run before
  * getUserAgent, because that method reads the stored application context instead of taking one.
  * recordLaunchTimes writes the preference keys that getAppStartTime, getAppInstallTime and
  * getAppVersionStartTime read back, and -1 from those getters means no value has been recorded
@@ -41,6 +42,11 @@
      */
     public static final String KEY_APP_VERSION_START_TIME = "SP_KEY_APPVERSIONSTARTTIME";
     public static final String KEY_APP_VERSION_CODE = "SP_KEY_APPVERSIONCODE";
+
+    /**
+     * Appended to a package name to get the class name of the BuildConfig in that package.
+     */
+    private static final String BUILD_CONFIG_SUFFIX = ".BuildConfig";
 
     private AppUtils() {
     }
@@ -304,12 +310,10 @@
     public static boolean isDebug() {
         if (debugFlag == null) {
             try {
-                // Gets the package name from ActivityThread.currentPackageName by reflection,
-                // loads <package>.BuildConfig and reads its static DEBUG field. Any Throwable,
-                // including a missing class or field, caches false for the rest of the process.
-                Field field = Class.forName((String) Class.forName("android.app.ActivityThread").getMethod("currentPackageName").invoke(null, new Object[0]) + ".BuildConfig").getField("DEBUG");
-                field.setAccessible(true);
-                debugFlag = field.getBoolean(null);
+                // Reads the static DEBUG field of the app's BuildConfig. Any Throwable, including
+                // a class missing from every searched package or a missing field, caches false for
+                // the rest of the process.
+                debugFlag = getBuildConfigField("DEBUG").getBoolean(null);
             } catch (Throwable e) {
                 debugFlag = false;
             }
@@ -322,43 +326,69 @@
      * cached. Any failure returns the empty string.
      */
     public static String getBuildType() {
-        String buildType = "";
-        try {
-            Field field = Class.forName((String) Class.forName("android.app.ActivityThread").getMethod("currentPackageName").invoke(null, new Object[0]) + ".BuildConfig").getField("BUILD_TYPE");
-            field.setAccessible(true);
-            buildType = (String) field.get(null);
+        return readBuildConfigString("BUILD_TYPE");
+    }
+
+    /**
+     * Reads BUILD_TIME reflectively on each call. A missing field, or a field value that is not a
+     * String, counts as a failed read and returns the empty string.
+     */
+    public static String getBuildTime() {
+        return readBuildConfigString("BUILD_TIME");
+    }
+
+    /**
+     * Reads COMMIT_HASH reflectively on each call and returns the empty string on any failure.
+     */
+    public static String getCommitHash() {
+        return readBuildConfigString("COMMIT_HASH");
+    }
+
+    /**
+     * Reads a static String field of the app's BuildConfig. Any failure, including a missing class
+     * or field and a value that is not a String, returns the empty string.
+     */
+    private static String readBuildConfigString(String fieldName) {
+        try {
+            return (String) getBuildConfigField(fieldName).get(null);
         } catch (Throwable e) {
-        }
-        return buildType;
-    }
-
-    /**
-     * Reads BUILD_TIME reflectively on each call. A missing field, or a field value that is not a
-     * String, ends in the catch and returns the empty string.
-     */
-    public static String getBuildTime() {
-        String buildTime = "";
-        try {
-            Field field = Class.forName((String) Class.forName("android.app.ActivityThread").getMethod("currentPackageName").invoke(null, new Object[0]) + ".BuildConfig").getField("BUILD_TIME");
-            field.setAccessible(true);
-            buildTime = (String) field.get(null);
-        } catch (Throwable e) {
-        }
-        return buildTime;
-    }
-
-    /**
-     * Reads COMMIT_HASH reflectively on each call and returns the empty string on any failure.
-     */
-    public static String getCommitHash() {
-        String commitHash = "";
-        try {
-            Field field = Class.forName((String) Class.forName("android.app.ActivityThread").getMethod("currentPackageName").invoke(null, new Object[0]) + ".BuildConfig").getField("COMMIT_HASH");
-            field.setAccessible(true);
-            commitHash = (String) field.get(null);
-        } catch (Throwable e) {
-        }
-        return commitHash;
+            return "";
+        }
+    }
+
+    /**
+     * Gets the package name from ActivityThread.currentPackageName by reflection, so no Context is
+     * needed and init does not have to run first. Only the first BuildConfig found is asked for
+     * the field, so all values come from the same class.
+     */
+    private static Field getBuildConfigField(String fieldName) throws Exception {
+        String packageName = (String) Class.forName("android.app.ActivityThread")
+                .getMethod("currentPackageName").invoke(null, new Object[0]);
+        Field field = findBuildConfigClass(packageName).getField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Tries the given package first and then its parents, nearest first, because a build variant
+     * can add segments to the installed package name while BuildConfig stays in the package of the
+     * source code. For example, a.b.c.beta tries a.b.c.beta, a.b.c and a.b. A parent with a single
+     * segment is never tried.
+     */
+    private static Class<?> findBuildConfigClass(String packageName) throws ClassNotFoundException {
+        String candidate = packageName;
+        while (true) {
+            try {
+                return Class.forName(candidate + BUILD_CONFIG_SUFFIX);
+            } catch (ClassNotFoundException e) {
+                int lastDot = candidate.lastIndexOf('.');
+                // Equal positions mean at most one dot, so no parent with two segments is left.
+                if (candidate.indexOf('.') == lastDot) {
+                    throw e;
+                }
+                candidate = candidate.substring(0, lastDot);
+            }
+        }
     }
 
     /**
